The kind 1 handling in MainActivityBooleanCallback is hard to read and risky to change. The login-language step sits under several nested conditions, sets flagShown to true where it is already true, and only then reaches the locale decision. The kinds themselves are bare numbers in the `when`. Please restructure this so that the conditions for the language step, the locale decision and the reset of flagShown can each be read on their own, and so that kinds 0 and 1 say what they stand for. Behaviour must stay the same, and callers must be able to keep passing the same numbers.

The kind 1 branch does two jobs in one block. It decides whether the login-language step applies, and it resets flagShown after every true result. The first job takes up nearly all the space: flagShown, isLoggedIn and isLanguageSelectorHidden() are tested in three nested ifs, and the locale decision sits inside the innermost one. The reset comes after all the closing braces, so a reader has to match braces to see that it runs regardless of those conditions.

The assignment `activity.flagShown = true` inside the innermost if makes this worse. That code is reached only when flagShown has just been read as true, so the assignment changes nothing, and the reset at the end overwrites it anyway. It still looks meaningful, and the present comment on the reset has to explain why the value does not outlast the call. I want to drop the assignment and reword that comment, because there will no longer be a nested true to talk about.

The step moves into a private function, checkLoginLanguage, which returns early when the user is not logged in or when the selector is hidden. The flagShown test stays in invoke, right beside the reset. Those two lines together are the rule for kind 1: the check runs only if the flag was set, and the flag is cleared either way. If the test moved into the function as well, half of that rule would be hidden from the place where the flag is cleared. Early returns written directly in invoke would be wrong, because they would skip the reset.

The order of evaluation matters because of the `!!` operators. Today systemServiceLocator is dereferenced only once flagShown is true, and driverServiceLocator only once the user is logged in. The early returns keep exactly that order, so a null driverServiceLocator still causes no exception for a logged-out user, and still throws for a logged-in one. If something throws, the reset is skipped, just as it is now, and I am not adding a finally block because that would change the outcome.

One small difference is that userAccount is now fetched once and used for both isLoggedIn and customerDetail, where the present code goes through systemServiceLocator twice. Both reads happen within the same call, with only the selector check and the redundant assignment between them, so they probably return the same account. It is still worth checking that userAccount is not a getter that builds a fresh object each time. The customerDetail lookup becomes a safe call, which gives null for a missing customerDetail just as the `var` initialised to null does.

Take kind 1 with true, flagShown true, a logged-in user, a visible selector and a userLocale of "fr" that isDifferentLanguage reports as different. The present lines set flagShown to true again, log language_change_on_login, show the restart dialog with "fr" and then set flagShown to false. The new lines log the same event, show the same dialog with "fr" and leave flagShown false. If customerDetail is null instead, userLocale is null in both versions. It still goes to isDifferentLanguage, and if that returns false, null is passed to saveLanguage and startPaymentMethodsIfNeeded runs.

For the kinds, I add two private constants, KIND_MARK_SHOWN for 0 and KIND_LANGUAGE_CHECK for 1, and use them as the `when` labels. The names follow what the branches do with flagShown, since that is what links the two. I considered an enum for the constructor parameter, but callers pass an Int: MainActivity builds this callback with 2 and invokes it with a granted result. An enum would break that call. The value 2 matches neither constant, so it still falls under the "any other kind" case that the header comment describes, and I give it no constant because that case is not tied to one number.

The constants stay private because nothing outside needs them yet, and a public name would be one more thing to keep stable. The header comment goes on describing the kinds by number, which is what a caller has to know, and gains a sentence saying where the names live.

Tests should pin the flag rule first: kind 1 with true ends with flagShown false whether the flag was set before, the user is logged out or the selector is hidden, and kind 1 with false leaves the flag alone. They should also cover the differing locale, the matching locale and the missing customerDetail, and check that a logged-out user never causes driverServiceLocator to be touched. These cases should pass equally against the present lines, which makes them a fair check that only the structure changes.

@@ -3,7 +3,7 @@
  * while false clears the stored "base" preference and cancels notifications. For kind 1, a true
  * result may run the login-language check and then always resets flagShown. Any other kind opens
  * the QR scanner on true. Kinds 0 and 1 share flagShown, so the language step in kind 1 runs only
- * after kind 0 has set it.
+ * after kind 0 has set it. Callers pass the numbers; the companion object names kinds 0 and 1.
  */
 package app.main
 
@@ -20,7 +20,7 @@
     (Boolean) -> Unit {
     override fun invoke(value: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_MARK_SHOWN -> {
                 if (value) {
                     activity.flagShown = true
                 } else {
@@ -38,36 +38,13 @@
                 }
             }
 
-            1 -> {
+            KIND_LANGUAGE_CHECK -> {
                 if (value) {
                     if (activity.flagShown) {
-                        // All three conditions must hold: flagShown already true, user logged in,
-                        // and selector not hidden. The !! operators throw if either service
-                        // locator is null.
-                        if (activity.systemServiceLocator!!.authenticationService.userAccount.isLoggedIn) {
-                            if (!activity.driverServiceLocator!!.configurationManager.isLanguageSelectorHidden()) {
-                                activity.flagShown = true
-                                var userLocale: String? = null
-                                val customerDetail =
-                                    activity.systemServiceLocator!!.authenticationService.userAccount.customerDetail
-                                if (customerDetail != null) {
-                                    userLocale = customerDetail.userLocale
-                                }
-                                // A differing locale is logged and shown in a restart dialog.
-                                // Otherwise the locale is saved and payment methods may start. A
-                                // null userLocale still reaches this check.
-                                if (LanguageUtil.isDifferentLanguage(userLocale)) {
-                                    AnalyticsUtil.instance?.logEvent(DrAnalyticEvent.language_change_on_login)
-                                    LanguageUtil.instance.showRestartDialog(activity, userLocale)
-                                } else {
-                                    LanguageUtil.instance.saveLanguage(userLocale)
-                                    activity.startPaymentMethodsIfNeeded()
-                                }
-                            }
-                        }
+                        checkLoginLanguage()
                     }
-                    // The reset follows every true result, whichever branch ran, so the true
-                    // assigned in the nested branch does not outlast this call.
+                    // The reset follows every true result, whether or not the check ran, so
+                    // flagShown has to be set again before the check can repeat.
                     activity.flagShown = false
                 }
             }
@@ -79,4 +56,28 @@
             }
         }
     }
+
+    // Applies only to a logged-in user whose language selector is not hidden. The !! operators
+    // throw if the service locator they reach is null.
+    private fun checkLoginLanguage() {
+        val userAccount = activity.systemServiceLocator!!.authenticationService.userAccount
+        if (!userAccount.isLoggedIn) return
+        if (activity.driverServiceLocator!!.configurationManager.isLanguageSelectorHidden()) return
+
+        // A differing locale is logged and shown in a restart dialog. Otherwise the locale is
+        // saved and payment methods may start. A null userLocale still reaches this check.
+        val userLocale: String? = userAccount.customerDetail?.userLocale
+        if (LanguageUtil.isDifferentLanguage(userLocale)) {
+            AnalyticsUtil.instance?.logEvent(DrAnalyticEvent.language_change_on_login)
+            LanguageUtil.instance.showRestartDialog(activity, userLocale)
+        } else {
+            LanguageUtil.instance.saveLanguage(userLocale)
+            activity.startPaymentMethodsIfNeeded()
+        }
+    }
+
+    private companion object {
+        const val KIND_MARK_SHOWN = 0
+        const val KIND_LANGUAGE_CHECK = 1
+    }
 }
